The start-chain tests only ever submit the right password, MPIN or one-time code. If the app stopped comparing what the member typed, every one of these flows would still pass. Please cover the refused entries too: a wrong password at login, a wrong MPIN for a returning member, and a wrong one-time code when verifying the mobile number, verifying a new device, resetting a password and resetting an MPIN. In each case the member should stay on the same screen with nothing stored or opened, and the right entry should still work there afterwards.

The start-chain tests show that each flow arrives where it should when the member enters the right thing. The check that closes the mobile and e-mail test is typical: it reads the member row for MU0102 and expects emailVerification to be 1. That proves the flag is set at the end, but it says nothing about whether the typed code had any part in setting it.

The weakness is one of missing contrast. Suppose the comparison behind the confirm button came to accept any entry. The row would still read 1 afterwards, and the password check for MU0104 would still find the value it expects. Both results follow equally well from a code that is checked and from a code that is ignored, so these assertions alone cannot tell the two apart.

The closest existing case is wrongLengthMemberIdShowsItsMessageAndSendsNothing, which deals with an entry that is badly formed. That is a different question. A well-formed entry with the wrong value presumably travels further, up to the backend's reply, and it is that reply the app must respect. So the new cases need entries of the right shape that differ only in value.

For codes and MPINs I want to derive the wrong value from the right one, because the one-time code is issued during the flow and a fixed literal could match it by chance. wrongDigits keeps everything but the last digit, which becomes 0, or 1 when it already is 0. The MPIN 2468 turns into 2460, and a code ending in 0, say 1230, turns into 1231. The length is always kept and the value always differs.

The steps around a refusal are the same on every screen, so they belong in one helper, enterRefused, which takes the screen, the field, the entry and the button. Writing them out six times would invite the copies to drift, and a copy that forgot to let the replies arrive would pass without proving anything. It sits next to the small text helper, which likewise takes an Activity and a view id.

The order inside that helper matters. It first clears the record of started activities, because a login may have launched something that the test has not consumed, and such a leftover would look like a wrongly opened screen. After the click it lets the pending calls end and runs the main looper two seconds ahead, so a delayed navigation has time to appear. Only then does it check that no activity was started and that the screen is not finishing.

A refusal check alone could still pass for a bad reason, for instance if the button did nothing at all. That is why every new test goes on to submit the right entry on the same screen and waits for the normal result. The pair is what carries the proof: same screen, same button, same member, and only the value differs between the entry that is refused and the one that succeeds.

For the password I use GRP00000101 and type Wrong@1234 first. Between the two attempts the test reads the login state from preferences and expects it to be false, because a screen that stays open while the session is already marked as logged in would be a fault of its own. The right password then has to reach MainActivity and turn that state to true.

For the mobile number the state of interest is mobileVerification on MU0102. After the wrong code it must read 0, and I pass 0 as the default, so a field that has never been written counts as unverified, which is its meaning here. After the right code the test waits for the flag to become 1. I stop there and do not repeat the e-mail half, since the check just above already covers emailVerification at the end of the whole flow.

For the new device I pick an identity of its own, so the row in question belongs to this test alone. I am not sure whether an unverified device already has a row at that point, so I do not read a row and then its flag. The test looks for a row with that deviceUID that is also verified, and expects none. This holds whether the row is absent or present with verified at 0, on the assumption that first returns null when nothing matches, which still has to be confirmed.

The password reset deserves the closest look, because the new password is typed before the code is asked for. An app or backend that stored it too early would be caught only between the two entries. The test therefore notes the stored password of MU0104 at the start, expects exactly that value after the wrong code, and expects Reset@5678 once the right code has led back to Splash. Using a password that differs from the one in the neighbouring test also keeps the two expectations apart.

With the MPIN there are two separate places to pin. A returning member who types 2460 in place of 2468 must stay on LoginMpinActivity, and 2468 must then open MainActivity. In the forgotten MPIN flow the wrong code must not open MpinActivity. No new MPIN has been typed at that moment, so the stored value would prove little, and the started-screen check is the one that counts. The right code then has to open that screen.

I considered adding a wrong entry to each existing test instead. It would save some set-up, but the plain flows would then fail for two unrelated reasons, and a failure would no longer say whether the ordinary path or the refusal is broken. Separate tests leave every present check as it is and give each refusal a name that reads well in a report.

One thing remains to be checked when these run: that each screen really does accept a second attempt. I expect it does, since a member who mistypes a digit should not have to start over, but a screen that closes itself on a refusal would fail the isFinishing check. I would treat that as a finding about the app and look into it before relaxing the test. I also leave the wording of any refusal message unpinned, because I have no firm text to hold it to.

@@ -94,6 +94,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the same digits with the last one changed, so a code or MPIN keeps the length its
+     * screen expects but can never match.
+     */
+    private static String wrongDigits(String digits) {
+        int last = digits.length() - 1;
+        return digits.substring(0, last) + (digits.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Submits an entry that must be refused, and checks that the screen stays open and starts no
+     * other one. Callers then submit the right entry on the same screen, which shows that the
+     * value alone made the difference.
+     */
+    private static void enterRefused(Activity screen, int field, String entry, int button) {
+        // Screens started on the way here are cleared, so the null check below sees only what
+        // this entry started.
+        shadowOf(AppFlow.app()).clearNextStartedActivities();
+        type(screen, field, entry);
+        click(screen, button);
+        // The reply is handled and any delayed navigation is queued before looking.
+        AppFlow.callsEnded();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void firstLoginWithMemberIdReachesTheDashboard() {
         // The known DEVICE identity is used so login does not stop at the new-device dialog that
@@ -128,6 +155,23 @@
         // The number 9876501101 resolves to the same member as GRP00000101 in the first test,
         // stored as MU0101.
         assertEquals("MU0101", prefs().getPref("MEMBERUNIQUEID"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        onDevice(DEVICE);
+        Activity splash = launchLoggedOut();
+        click(splash, R.id.login_with_id);
+        Login login = next(Login.class);
+        type(login, R.id.user_phone, "GRP00000101");
+        click(login, R.id.register_button);
+        Activity pw = next();
+        enterRefused(pw, R.id.user_password, "Wrong@1234", R.id.login_button);
+        assertFalse(prefs().isLoggedIn());
+        type(pw, R.id.user_password, "Nisha@1234");
+        click(pw, R.id.login_button);
+        next(MainActivity.class);
+        assertTrue(prefs().isLoggedIn());
     }
 
     @Test
@@ -173,6 +217,20 @@
         assertEquals(1, J.i(member("MU0102"), "emailVerification", 0));
     }
 
+    /** A wrong mobile code verifies nothing; the same screen then takes the right one. */
+    @Test
+    public void wrongMobileCodeLeavesTheNumberUnverified() {
+        onDevice(DEVICE);
+        OTPActivity sms = (OTPActivity) loginWithId("GRP00000102", "Sunil@1234");
+        String right = code("9876501102");
+        enterRefused(sms, R.id.otp_view, wrongDigits(right), R.id.otp_confirm);
+        // A field that was never written counts as unverified here, hence the default of 0.
+        assertEquals(0, J.i(member("MU0102"), "mobileVerification", 0));
+        type(sms, R.id.otp_view, right);
+        click(sms, R.id.otp_confirm);
+        assertTrue(await(() -> J.i(member("MU0102"), "mobileVerification", 0) == 1));
+    }
+
     /** A member outside India verifies the e-mail first; accepting to verify the number opens its OTP screen. */
     @Test
     public void numberIsVerifiedByOtpAfterTheEmail() {
@@ -196,6 +254,23 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheNewDeviceUnverified() {
+        // An identity of its own, so the device row looked for below belongs to this test alone.
+        onDevice("mistyped-code-phone");
+        loginWithIdExpectingDialog("GRP00000103", "Kiran@1234");
+        dialog().findViewById(R.id.yes).performClick();
+        OTPActivity otp = next(OTPActivity.class);
+        String right = code("9876501103");
+        enterRefused(otp, R.id.otp_view, wrongDigits(right), R.id.otp_confirm);
+        // Holds whether the unverified device has a row already or none at all.
+        assertNull(Store.table("devices").first(d -> "mistyped-code-phone".equals(J.s(d, "deviceUID"))
+                && J.i(d, "verified", 0) == 1));
+        type(otp, R.id.otp_view, right);
+        click(otp, R.id.otp_confirm);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void newDeviceIsVerifiedByOtp() {
         // An identity not yet registered for this member, which makes login ask to verify the new
         // device.
@@ -250,6 +325,28 @@
         click(otp, R.id.otp_confirm);
         next(Splash.class);
         assertEquals("Farah@5678", J.s(member("MU0104"), "password"));
+    }
+
+    /** The new password is typed before the code, but only the right code may store it. */
+    @Test
+    public void forgotPasswordKeepsTheOldPasswordOnAWrongCode() {
+        onDevice(DEVICE);
+        String oldPassword = J.s(member("MU0104"), "password");
+        Activity splash = launchLoggedOut();
+        click(splash, R.id.forgot_password);
+        ForgetPasswordNew forgot = next(ForgetPasswordNew.class);
+        type(forgot, R.id.login_member_id, "GRP00000104");
+        type(forgot, R.id.password, "Reset@5678");
+        type(forgot, R.id.c_password, "Reset@5678");
+        click(forgot, R.id.submit);
+        OTPActivity otp = next(OTPActivity.class);
+        String right = code("9876501104");
+        enterRefused(otp, R.id.otp_view, wrongDigits(right), R.id.otp_confirm);
+        assertEquals(oldPassword, J.s(member("MU0104"), "password"));
+        type(otp, R.id.otp_view, right);
+        click(otp, R.id.otp_confirm);
+        next(Splash.class);
+        assertEquals("Reset@5678", J.s(member("MU0104"), "password"));
     }
 
     /** Email and mobile both filled: the screen asks for one of them and sends no request. */
@@ -316,6 +413,16 @@
     }
 
     @Test
+    public void wrongMpinIsRefusedAndTheRightOneStillLogsIn() {
+        onDevice(DEVICE);
+        LoginMpinActivity mpinLogin = returning("GRP00000101", "Nisha@1234");
+        enterRefused(mpinLogin, R.id.credential_pin, wrongDigits("2468"), R.id.login_btn);
+        type(mpinLogin, R.id.credential_pin, "2468");
+        click(mpinLogin, R.id.login_btn);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void returningMemberLogsInWithPassword() {
         onDevice(DEVICE);
         // The location is set before the login so that password login stores the address and
@@ -353,6 +460,20 @@
         click(mpin, R.id.save_mpin);
         next(MainActivity.class);
         assertEquals("9753", J.s(member("MU0106"), "mpin"));
+    }
+
+    @Test
+    public void forgottenMpinIsNotResetOnAWrongCode() {
+        onDevice(DEVICE);
+        LoginMpinActivity mpinLogin = returning("GRP00000106", "Gopal@1234");
+        clickOnClick(mpinLogin, "forgetMpin");
+        OTPActivity otp = next(OTPActivity.class);
+        String right = code("9876501106");
+        // No new MPIN has been typed yet, so what counts is that MpinActivity does not open.
+        enterRefused(otp, R.id.otp_view, wrongDigits(right), R.id.otp_confirm);
+        type(otp, R.id.otp_view, right);
+        click(otp, R.id.otp_confirm);
+        next(MpinActivity.class);
     }
 
     @Test
